The ScheController tests run the same checks once each for the Jc, Hq and Hsj families, but every key they use carries the family name. So they never check that the families are kept apart. A Jc scheme that showed up under Hq lookups would pass. So would an Hq remove that deleted a Jc row, or an add refused because another family already holds the key. The device-name test also checks only that Hq details stay out of the list, not Hsj details. The suite should pin down that each family keeps its own rows and that one schid can live in all three at once.

The test class reaches the three families through the reflective `call` helper. It fills the family into a name pattern such as `get%spk` or `add%ssd` and invokes the first public method with that name and argument count. `schemesAndDetailsOfEachFamily` and `editOntoATakenKeyFailsAndKeepsTheRow` each loop over `{"Jc", "Hq", "Hsj"}`. They build keys like `"IT7-" + f + "-a"`, so the Jc pass works on `IT7-Jc-a` and the Hq pass on `IT7-Hq-a`. Within a single family the coverage is good: duplicates are refused, edits may rename, removes are one-shot, and details are independent of schemes.

Because every key in the per-family loops embeds its family, no test apart from the `IT7-dev` details in `deviceNamesComeFromJcDetails` ever stores the same schid in two families. No test looks for a row of one family through another family's methods either. The file header treats the three families as parallel but separate. The tests take that separation on trust. Suppose the bean stored all three families in one table, or `getHqpk` read from the Jc table by mistake. The present checks would likely still pass, because each family only reads back keys it wrote itself. The one cross-family check is in `deviceNamesComeFromJcDetails`. It adds a Jc and an Hq detail under `IT7-dev` and asserts that the Hq model is not listed. Hsj is left out of that test altogether.

What I want pinned down has three parts. A row stored in one family is invisible to the other two through every lookup: by key, by unit, by replied value, in the full list, and for details by schid. A remove through another family finds nothing and leaves the row alone. The same schid can be used in all three families at once, and editing or removing it in one family does not touch the others.

I considered folding these checks into the existing per-family loops. Those loops already walk the families, but each iteration is built around one family's keys `a` and `b`. Cross-family assertions there would mix two concerns and make a failure message ambiguous. Two new test methods read better. One stores a row in a single family and probes the other two. The other fills one shared key in all three and then changes two of them. Keeping them separate also means a leak shows up under a test name that says what broke.

The new tests need two things the file repeats by hand today. They need the family list, and they need the "remove scheme, remove details" cleanup with its Jc spelling quirk, where the detail remove is `removeJcds` rather than `removeJcsd`. I add a `FAMILIES` constant, a `removeSdPattern(family)` helper that returns the Jc spelling or `remove%ssd`, and a `clear(family, schid)` helper that calls both removes and ignores the results. The older tests keep their local `removeSd` variables and literal arrays. Rewriting them is not part of this purpose, and their behaviour should stay exactly as it is. `String.format` leaves a pattern without `%s` unchanged, so `call(removeSdPattern("Jc"), "Jc", k)` still resolves `removeJcds`, just as the existing comment explains for the local variable.

For the isolation test, each family `f` gets its own key `"IT7-" + f + "-own"`. Before storing anything I clear that key in all three families. Without this, a leftover row from an earlier run in another family could make a `get%spk` return non-null for the wrong reason. I then add a scheme with replied value 7004 and a detail with model `M-1` in family `f`. For every other family `g` I assert five lookups. `get%spk` and `get%ssd` return null. `get%sunit` on `"IT7-unit-" + k` is empty. `hasScheme` finds the key neither in `get%sreplied` for 7004 nor in `get%sAll`. I also assert that `remove%s` through `g` returns false. The existing test already relies on a repeated scheme remove returning false for a missing key, so that expectation is grounded. I do not make the same assertion for the detail removes, because nothing in the file shows what they return for a missing key. Last, the row must still be in family `f` with person `Wang` and model `M-1`, which proves the foreign remove did not delete it.

The failure messages matter because the loop covers six ordered pairs. I build `where` as `f + " row seen from " + g`. A leak of a Jc scheme into Hq would fail with "Jc row seen from Hq" rather than a bare assertion error.

For the shared-key test I use `IT7-shared`, clear it everywhere, then add a scheme and a detail under it in every family. Each family gets its own person `"Person-" + f` and model `"M-" + f`. Under the present test set this key is never used. Under the new lines, all six adds must return true. If the families shared one table, the Hq scheme add would hit the rule the first test already pins, "a second scheme under the same key is refused", and return false with the message `Hq`. Each family must then read back its own person and model. Since `scheme` derives the unit from the schid, all three schemes share the unit `IT7-unit-IT7-shared`. That makes a good probe: `get%sunit` must return exactly one scheme in each family, not three.

After that I edit the Hq rows to person `Zhao` and model `M-2` and remove the Hsj rows. Then Hsj gives null for both lookups, Jc still has `Person-Jc` and `M-Jc`, and Hq has `Zhao` and `M-2`. An edit that kept the key is already used for details in the existing test, where it returns true. I assume a scheme edit that keeps the key behaves the same way, since a key rename is allowed and the schid being unchanged should be the easy case. The test ends by clearing the key in every family, so reruns start clean even though the leading clear would cope anyway.

In `deviceNamesComeFromJcDetails` I extend the existing pattern to Hsj. The test clears `IT7-dev` through `removeHsjsd`, adds an Hsj detail with model `IT7-model-hsj`, and ORs a `hsj` flag over the listed rows just like `hq`. It asserts `assertFalse("Hsj details are not listed", hsj)` and removes the Hsj detail at the end with `assertTrue`. `addHsjsd` and `removeHsjsd` are the methods that `add%ssd` and `remove%ssd` already resolve to for Hsj, so calling them directly is safe. The header line "getDevname lists device rows from the Jc details only" stays true, and the test now covers both families it excludes.

I update the class comment to say that each family keeps its own rows and that one schid may be used in all three at once. The tests now depend on that, and a reader of the header should know it is deliberate.

Every existing assertion stays as it is, and the helper `call` is unchanged. The new keys (`-own`, `IT7-shared`) do not collide with the `-a`, `-b`, `-x`, `-y` or `IT7-dev` keys used elsewhere, so the tests can run in any order. `hasScheme` casts every element to `schemeStruct`. That is fine for `get%sreplied` and `get%sAll`, which the existing test already passes to it.

@@ -3,7 +3,9 @@
  * once each for the Jc, Hq and Hsj families. The method names differ only by the family inside
  * them. The reflective call helper lets a single test body run for all three families by filling
  * the family into a name pattern. Schemes and their details are both keyed by schid and are stored
- * and removed separately. getDevname lists device rows from the Jc details only.
+ * and removed separately. Each family keeps its own rows: a scheme or detail stored in one family is
+ * not found, changed or removed through the other two, and the same schid may be used in all three
+ * at once. getDevname lists device rows from the Jc details only.
  */
 package imis;
 
@@ -17,6 +19,9 @@
 
 public class ScheControllerIT {
     static ScheController sche;
+
+    /** The three families, in the order the tests walk them. */
+    static final String[] FAMILIES = {"Jc", "Hq", "Hsj"};
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -86,6 +91,17 @@
         return false;
     }
 
+    /** The name pattern of the detail remove; the Jc form is spelled removeJcds, without %s. */
+    static String removeSdPattern(String family) {
+        return family.equals("Jc") ? "removeJcds" : "remove%ssd";
+    }
+
+    /** Removes the scheme and the details under schid in one family. Results are ignored. */
+    static void clear(String family, String schid) throws Exception {
+        call("remove%s", family, schid);
+        call(removeSdPattern(family), family, schid);
+    }
+
     @Test
     public void schemesAndDetailsOfEachFamily() throws Exception {
         for (String f : new String[] {"Jc", "Hq", "Hsj"}) {
@@ -143,20 +159,25 @@
     public void deviceNamesComeFromJcDetails() throws Exception {
         sche.removeJcds("IT7-dev");
         sche.removeHqsd("IT7-dev");
+        sche.removeHsjsd("IT7-dev");
         assertTrue(sche.addJcsd(details("IT7-dev", "IT7-model-jc")));
         assertTrue(sche.addHqsd(details("IT7-dev", "IT7-model-hq")));
-        boolean jc = false, hq = false;
+        assertTrue(sche.addHsjsd(details("IT7-dev", "IT7-model-hsj")));
+        boolean jc = false, hq = false, hsj = false;
         for (Object o : sche.getDevname()) {
             scdStruct d = (scdStruct) o;
             // The flags are OR-ed over the whole list because rows from other data may be present
             // too.
             jc |= "IT7-model-jc".equals(d.model) && "IT7-meter".equals(d.name) && d.schid == null;
             hq |= "IT7-model-hq".equals(d.model);
+            hsj |= "IT7-model-hsj".equals(d.model);
         }
         assertTrue(jc);
         assertFalse("Hq details are not listed", hq);
+        assertFalse("Hsj details are not listed", hsj);
         assertTrue(sche.removeJcds("IT7-dev"));
         assertTrue(sche.removeHqsd("IT7-dev"));
+        assertTrue(sche.removeHsjsd("IT7-dev"));
     }
 
     @Test
@@ -184,4 +205,70 @@
             }
         }
     }
+
+    @Test
+    public void rowsOfOneFamilyAreNotSeenByTheOthers() throws Exception {
+        for (String f : FAMILIES) {
+            String k = "IT7-" + f + "-own";
+            // The key is cleared in every family, so any row found below was stored by this test.
+            for (String g : FAMILIES) {
+                clear(g, k);
+            }
+            assertEquals(f, true, call("add%s", f, scheme(k, "Wang", 7004)));
+            assertEquals(f, true, call("add%ssd", f, details(k, "M-1")));
+            for (String g : FAMILIES) {
+                if (g.equals(f)) {
+                    continue;
+                }
+                // The message names both families so a failure shows which pair leaks.
+                String where = f + " row seen from " + g;
+                assertNull(where, call("get%spk", g, k));
+                assertNull(where, call("get%ssd", g, k));
+                assertTrue(where, ((Collection) call("get%sunit", g, "IT7-unit-" + k)).isEmpty());
+                assertFalse(where, hasScheme((Collection) call("get%sreplied", g, 7004), k));
+                assertFalse(where, hasScheme((Collection) call("get%sAll", g), k));
+                // Removing through another family finds nothing under the key.
+                assertEquals(where, false, call("remove%s", g, k));
+            }
+            // The rows are still in their own family after the other families were searched and
+            // asked to remove them.
+            assertEquals("Wang", ((schemeStruct) call("get%spk", f, k)).person);
+            assertEquals("M-1", ((scdStruct) call("get%ssd", f, k)).model);
+            clear(f, k);
+        }
+    }
+
+    @Test
+    public void theSameKeyLivesInEveryFamilyAtOnce() throws Exception {
+        String k = "IT7-shared";
+        for (String f : FAMILIES) {
+            clear(f, k);
+        }
+        // A key taken in one family does not refuse the add in the next.
+        for (String f : FAMILIES) {
+            assertEquals(f, true, call("add%s", f, scheme(k, "Person-" + f, 7005)));
+            assertEquals(f, true, call("add%ssd", f, details(k, "M-" + f)));
+        }
+        for (String f : FAMILIES) {
+            assertEquals(f, "Person-" + f, ((schemeStruct) call("get%spk", f, k)).person);
+            assertEquals(f, "M-" + f, ((scdStruct) call("get%ssd", f, k)).model);
+            // All three schemes share the unit, but each family finds only its own.
+            assertEquals(f, 1, ((Collection) call("get%sunit", f, "IT7-unit-" + k)).size());
+        }
+        // Editing the Hq rows leaves the Jc and Hsj rows as they were.
+        assertEquals(true, call("edit%s", "Hq", k, scheme(k, "Zhao", 7005)));
+        assertEquals(true, call("edit%ssd", "Hq", k, details(k, "M-2")));
+        // Removing the Hsj rows leaves the Jc and Hq rows in place.
+        assertEquals(true, call("remove%s", "Hsj", k));
+        assertEquals(true, call(removeSdPattern("Hsj"), "Hsj", k));
+        assertNull(call("get%spk", "Hsj", k));
+        assertNull(call("get%ssd", "Hsj", k));
+        assertEquals("Person-Jc", ((schemeStruct) call("get%spk", "Jc", k)).person);
+        assertEquals("M-Jc", ((scdStruct) call("get%ssd", "Jc", k)).model);
+        assertEquals("Zhao", ((schemeStruct) call("get%spk", "Hq", k)).person);
+        assertEquals("M-2", ((scdStruct) call("get%ssd", "Hq", k)).model);
+        for (String f : FAMILIES) {
+            clear(f, k);
+        }
+    }
 }
